The login screen forgets its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. A user on the quick-login tab is sent back to the username/password tab. The 120-second resend lockout disappears, so the code button works again at once. The phone number captured when the code was requested is lost, so a quick login then validates the code against an empty number. After recreation the screen should come back on the same tab, keep the captured number, and continue the lockout with the time that is actually left.

Today every piece of login state on this screen lives in plain fields: `sflg` for the selected tab, `strphone` for the number captured when a code is requested, `ntime` for the seconds left in the lockout, and `timer` for the ticking source. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance starts from the field defaults: `sflg` is 1, `strphone` is "" and `ntime` is 120.

The text fields probably keep what the user typed, because edit texts with ids save their text by default. Everything the class manages itself is reset, and that mismatch causes the worst case. The user requests a code for a number, the device rotates, and the code field still holds the typed code. `strphone` is now "". Pressing login on the quick tab calls `checkcode`, which sends `phone` as "" along with the code. Validation then fails against no number at all, even though the phone field still visibly shows it. The user also lands on the normal-login tab, because the tab colours set at startup and the layout's default visibility both reflect `sflg` 1.

The lockout is lost too. The enabled state of `phonelogin_btn1` and `phonelogin_ed1` is not saved by the views. The button label is probably not either, so after recreation the button is enabled and can fire `getcode` again immediately, well inside the 120 seconds the server flow expects.

I want three things restored: the tab, the captured number, and the remaining lockout. I store them in the instance-state bundle under a few fixed keys. I also save the elapsed-realtime clock at save time, so the restored countdown accounts for the time the activity spent away. Counting the saved `ntime` again from where it stopped would make the lockout longer the longer the screen was gone. That would be wrong for a lockout that exists to mirror a server-side resend window.

The present code has no reliable way to tell whether a lockout is running. `timer` stays non-null after the handler cancels it, and `ntime` is 120 both before the first tick and after the last one. So I add a `counting` flag. Starting the countdown sets it, and the handler's final branch clears it next to the existing `ntime = 120` and `timer.cancel()`. `onSaveInstanceState` writes `ntime` and the clock only when `counting` is true. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the wall clock and that should not shorten or stretch the lockout. Saved instance state does not survive a reboot, so the monotonic clock never has to be compared across one.

The restore arithmetic is simple. The number of seconds passed is the clock difference divided by 1000, and the remainder is the saved `ntime` minus that. Take a save with `ntime` 90 and a restore 30.5 seconds later: passed is 30 and the remainder is 60. The restored screen shows "请在(60)秒后重新获取" with the button and phone field disabled, and the next tick after one second shows 59. Under the present code the same sequence shows an enabled button with the layout's label and `ntime` back at 120.

I restore only when the remainder is greater than 1 and at most 120. A remainder of exactly 1 is the state in which the handler's next tick would end the lockout anyway. Leaving the views at their enabled defaults and `ntime` at 120 gives the same end result at once. The upper bound keeps an odd clock difference from producing a lockout longer than the original one.

One edge is a save taken in the first second after a request, before any tick has run. Then `ntime` is still 120 and `counting` is true. An immediate restore gives a remainder of 120, so the label shows 120 and the views are disabled right away. The original would only have disabled them on the first tick, at 119. I accept that one-second difference because it errs on the locked side.

To avoid writing the timer setup twice, I move the `Timer` creation out of the `phonelogin_btn1` click into a `startCountdown` method. The click and the restore both call it. The method keeps the existing behaviour: it cancels any previous timer, creates a new daemon `Timer`, schedules ticks at 1000 ms delay and period posting `what` 1 to `h`, and swallows exceptions exactly as the inline block did. For the same reason the three view updates in the handler's counting branch become `showLockout`, which the restore also uses to paint the disabled state before the first tick.

The tab switch gets the same treatment. The two title listeners each set `sflg`, swap the visibility of `logview1` and `logview2`, and recolour both titles and underlines. I fold both into `selectTab(int)` with the same mapping: 1 hides `logview1` and shows `logview2` with title 1 red, and 2 does the reverse. The listeners call `selectTab(1)` and `selectTab(2)`, and the restore calls it with the saved value.

On a fresh start I deliberately leave the existing startup colour lines alone and do not call `selectTab`. The initial visibility of the two views comes from the layout, and I do not want to change the first-launch look. The restore path does call `selectTab`, so a restored normal tab gets explicit visibility. That matches what tapping the title already does.

`strphone` is restored with an empty-string default, so a bundle without it behaves like a fresh start. Nothing about the requests changes: `getcode`, `checkcode`, `quicklogin` and `loginuser` build the same parameters and signatures. `sflg2` is not saved, because any login reply delivered to a destroyed instance's listener is outside this screen's lifetime anyway. The callers only start the activity with a plain intent, so they are unaffected.

I also extend the `ntime` comment to mention the restore, since it now has a second writer. The handler's tick-trace comment stays accurate because the tick logic is unchanged apart from where the view updates live.

A test should pin down several things. After recreating the activity on the quick tab, `sflg` should be 2 and the quick views visible. A recreated activity should send the originally captured number to validatecode. A restore 30 seconds into a lockout saved at 90 should resume at 60 with the views disabled. A restore after the lockout would have expired should leave the button enabled, with `ntime` at 120 and no timer started. Finally, the final tick should clear `counting`, so a save after the lockout stores no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -68,9 +69,20 @@
     private Timer timer;
     /**
      * Seconds left in the resend lockout; the handler counts it down and puts it back to 120 when
-     * the lockout ends.
+     * the lockout ends, and a recreated screen sets it from the saved remainder.
      */
     private int ntime = 120;
+    /**
+     * True from the start of a countdown until the handler ends it; only a running countdown is
+     * written to the saved state.
+     */
+    private boolean counting = false;
+    // 界面重建时保存状态用的键
+    private static final String KEY_SFLG = "phonelogin_sflg";
+    private static final String KEY_PHONE = "phonelogin_strphone";
+    private static final String KEY_COUNTING = "phonelogin_counting";
+    private static final String KEY_NTIME = "phonelogin_ntime";
+    private static final String KEY_SAVEDAT = "phonelogin_savedat";
     private int sflg = 1; // 登陆方式：1-普通登陆（用户名+密码），2-快捷登陆（验证码）
     /**
      * Set by loginuser or quicklogin just before sending, so the shared useridbacklistener can
@@ -118,27 +130,7 @@
                 // starts.
                 if (C.isMobileNO(strphone)) {
                     getcode();
-                    try {
-                        // Cancelling the earlier timer keeps two timers from posting ticks at
-                        // once; a cancelled java.util.Timer cannot take new tasks, so a new daemon
-                        // Timer is made each time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer(true);
-                        // Ticks start after one second and repeat each second; they run on the
-                        // timer thread, so they only post what=1 to handler h, which changes the
-                        // views on the main thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                h.sendMessage(msg);
-                            }
-                        }, 1000, 1000);
-                    } catch (Exception e) {
-                    }
+                    startCountdown();
                 } else {
                     Toast.makeText(PhoneLoginActivity.this, "你输入的手机号码有误！", Toast.LENGTH_SHORT).show();
                 }
@@ -189,27 +181,13 @@
         // 普通登陆
         logtxt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Switching tabs changes only sflg, visibility and colours; text already typed in
-                // the hidden fields is kept.
-                sflg = 1;
-                logview1.setVisibility(View.GONE);
-                logview2.setVisibility(View.VISIBLE);
-                logtxt1.setTextColor(getResources().getColor(R.color.main_red));
-                logtxt2.setTextColor(getResources().getColor(R.color.main_graylight));
-                logtxt1_line.setBackgroundColor(getResources().getColor(R.color.main_red));
-                logtxt2_line.setBackgroundColor(getResources().getColor(R.color.main_graylight));
+                selectTab(1);
             }
         });
         // 快捷登陆
         logtxt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sflg = 2;
-                logview1.setVisibility(View.VISIBLE);
-                logview2.setVisibility(View.GONE);
-                logtxt1.setTextColor(getResources().getColor(R.color.main_graylight));
-                logtxt2.setTextColor(getResources().getColor(R.color.main_red));
-                logtxt1_line.setBackgroundColor(getResources().getColor(R.color.main_graylight));
-                logtxt2_line.setBackgroundColor(getResources().getColor(R.color.main_red));
+                selectTab(2);
             }
         });
 
@@ -242,6 +220,23 @@
                 +"和"+"<a href='http://journal.example/app/privateAgreement.html'>《隐私政策》</a>"));
         // 响应点击
         phonelogin_txt1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 界面重建后恢复登陆方式、手机号和倒计时
+        if (savedInstanceState != null) {
+            strphone = savedInstanceState.getString(KEY_PHONE, "");
+            selectTab(savedInstanceState.getInt(KEY_SFLG, 1));
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                // The remainder subtracts the whole seconds spent away, so the lockout ends when
+                // it would have ended without the recreation.
+                long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVEDAT, 0)) / 1000;
+                long remain = savedInstanceState.getInt(KEY_NTIME, 120) - passed;
+                if (remain > 1 && remain <= 120) {
+                    ntime = (int) remain;
+                    showLockout();
+                    startCountdown();
+                }
+            }
+        }
     }
 
     @Override
@@ -250,6 +245,79 @@
         // 离开界面时停止倒计时
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SFLG, sflg);
+        outState.putString(KEY_PHONE, strphone);
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            // The clock is saved with the seconds left, so the restore can take off the time the
+            // screen was away.
+            outState.putInt(KEY_NTIME, ntime);
+            outState.putLong(KEY_SAVEDAT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the current ntime.
+     */
+    private void startCountdown(){
+        counting = true;
+        try {
+            // Cancelling the earlier timer keeps two timers from posting ticks at once; a
+            // cancelled java.util.Timer cannot take new tasks, so a new daemon Timer is made each
+            // time.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer(true);
+            // Ticks start after one second and repeat each second; they run on the timer thread,
+            // so they only post what=1 to handler h, which changes the views on the main thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    h.sendMessage(msg);
+                }
+            }, 1000, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the seconds left in ntime and locks the code button and phone field.
+     */
+    private void showLockout(){
+        phonelogin_btn1.setText("请在(" + ntime + ")秒后重新获取");
+        phonelogin_btn1.setEnabled(false);
+        phonelogin_ed1.setEnabled(false);
+    }
+
+    /**
+     * 1 selects normal login and 2 quick login. Switching tabs changes only sflg, visibility and
+     * colours; text already typed in the hidden fields is kept.
+     */
+    private void selectTab(int which){
+        sflg = which;
+        if (which == 1) {
+            logview1.setVisibility(View.GONE);
+            logview2.setVisibility(View.VISIBLE);
+            logtxt1.setTextColor(getResources().getColor(R.color.main_red));
+            logtxt2.setTextColor(getResources().getColor(R.color.main_graylight));
+            logtxt1_line.setBackgroundColor(getResources().getColor(R.color.main_red));
+            logtxt2_line.setBackgroundColor(getResources().getColor(R.color.main_graylight));
+        } else {
+            logview1.setVisibility(View.VISIBLE);
+            logview2.setVisibility(View.GONE);
+            logtxt1.setTextColor(getResources().getColor(R.color.main_graylight));
+            logtxt2.setTextColor(getResources().getColor(R.color.main_red));
+            logtxt1_line.setBackgroundColor(getResources().getColor(R.color.main_graylight));
+            logtxt2_line.setBackgroundColor(getResources().getColor(R.color.main_red));
         }
     }
 
@@ -268,14 +336,13 @@
                 // timer.
                 if(ntime > 1){
                     ntime--;
-                    phonelogin_btn1.setText("请在(" + ntime + ")秒后重新获取");
-                    phonelogin_btn1.setEnabled(false);
-                    phonelogin_ed1.setEnabled(false);
+                    showLockout();
                 } else {
                     phonelogin_btn1.setText("获取验证码");
                     phonelogin_btn1.setEnabled(true);
                     phonelogin_ed1.setEnabled(true);
                     ntime = 120;
+                    counting = false;
                     timer.cancel();
                 }
             }
